When the system destroys and recreates a web page screen, for example on rotation or after memory pressure, the screen comes back only half restored. The back control closes it without asking the page whether it wants to handle back. The title is blank and the share button is hidden until the page reports its title again, which may never happen on a bad connection. A recreated screen should show the title it last displayed, offer sharing if it did before, and treat back as it does on a fresh start. Fixed titles and pages that disallow sharing must behave as they do now.

The screen keeps three things in memory only: the web fragment that back is offered to, the text in the action bar, and the details used for sharing. When the activity is destroyed and rebuilt, Android restores the fragment by itself, but nothing reconnects it to the field the back handler reads, and nothing saves the other two. That is the whole cause, and the three symptoms belong together because they share it.

Back is the clearest case. In onCreate the fragment field is assigned only when savedInstanceState is null, since that is the only time a new fragment has to be added. On recreation the branch is skipped and the field stays null. The click handler then evaluates fragment != null as false, falls into the else branch and calls finish(). The page never gets the chance to consume back through onActionBack.

The fix is to look up the fragment the manager already restored. By the time onCreate reaches that branch, super.onCreate has run with the saved state, so findFragmentById on R.id.container can return it. I check the type before casting, because a subclass could conceivably put something else in that container. In that case the field stays null and back finishes the screen, which is today's result. Adding a second fragment instead would leave two in the container, so I avoid that.

There is also mFragment, which the fragment fills by calling setFragment, and the back handler could fall back to it. I prefer the lookup because setFragment can be overridden, and a subclass that does so need not pass the value on. Asking the manager does not depend on that, and the handler goes on reading the one field it reads now. Its empty branch can then collapse into a single condition with the same outcome.

Title and share need real saved state. Today a matching WebTitleEvent is the only thing that makes the share button visible, and the title is written straight into mActionBar without being kept anywhere. After recreation the page is refreshed once, so a new event probably arrives when loading succeeds. Until then the user sees an empty bar, and if the load fails the state is simply lost. Holding these values in fields and writing them in onSaveInstanceState closes that gap.

I keep the shown title and the share title apart. They are often equal, but setTitle can change the bar without touching the share details, so one value cannot stand for both. A page that shares as "Lot 12" may have a bar reading "Bids" after setTitle is called with that text. Saving only one would restore either the wrong heading or the wrong share text. A separate boolean records that a matching event has arrived, because a null title would otherwise be indistinguishable from no event.

Take "Lot 12" as the title in a matching event, with sharing allowed. At present the bar reads "Lot 12" and share is visible; after recreation the new action bar has no title set and share is GONE until another matching event. With the new code the bundle holds "Lot 12" for both titles and true for the flag. The rebuilt bar gets "Lot 12" again, share is VISIBLE, and shareAction carries the title, the subject and the launch url before the page has loaded anything.

Order needs care. The code does not make clear whether onCreateAuctionActionBar runs before the end of onCreate or after it, and I do not want to rely on either. So the values are read at the end of onCreate, and applying them is attempted both there and at the end of the action bar method. Whichever comes second finds everything in place. The earlier attempt does nothing, because either isShareDefault is still false or the fields are still empty.

Reading the bundle last in onCreate also matters for sharing. By then the should_share parameter has been parsed and this.url has been normalized, so the share details never get a null url or a value of mShouldShare that ignores the parameter. I do not save the url or the share permission, as both come from the launch intent, which the system hands back on recreation. Saving them as well would create a second source that could disagree with the first.

Subclasses are the next concern. Some override onCreateAuctionActionBar, and some of those may well build their own bar without calling this version. For them isShareDefault remains false and share is null, so applying state has to respect the same gate as the event handler. Because that handler records nothing while the gate is closed, such a screen has no share state to bring back either.

Fixed titles stay protected by putting the mHasTitle check into one helper that both title paths use. With mHasTitle true, the helper neither changes the bar nor remembers the text, so nothing misleading is saved. The null handling stays as it is for live events: a null title from an event still goes to the bar. Only on restore is a null skipped, because there it just means that there is no remembered title to put back.

The filter in setTitle stays where it is. "m.example.com" is still rejected there and therefore is not remembered from that path, while "v1.2" is shown and now saved. Titles from events bypass that filter today and continue to do so. The restored title goes through the helper rather than through setTitle, because it was already accepted once, and a second pass would drop an event title such as "m.example.com" that had been on the bar.

A restored title can be briefly out of date, for instance if the refresh lands on a different page from the one last read. That seems acceptable: the next title replaces it through the same helper, and an old heading is better than none. The refresh itself is left alone. Whether the restored fragment still has page history to step back through depends on how it saves its web view, which I still have to check; this change only makes sure that it is asked.

A test should recreate the activity after a matching event and assert the title, the share visibility and the share text before any new event is posted. A second case should use should_share=0 and expect share to stay GONE after recreation. A third should set mHasTitle and confirm that the bar is untouched. For back, a restored fragment whose onActionBack returns true must keep the activity open, and one returning false must finish it. A fresh start with no events should still show no share button.

@@ -3,14 +3,15 @@
  * should_share controls the share button and from_page labels the share analytics. It listens on
  * EventBus for WebTitleEvent. When an event's url equals the normalized launch URL, it shows or
  * hides the share button, sets the title unless mHasTitle is true, and fills in the ShareAction.
- * The fragment reports itself through setFragment, and after recreation the page is refreshed
- * once.
+ * The fragment reports itself through setFragment. After recreation the last title, the share
+ * button and the fragment asked about back are restored, and the page is refreshed once.
  */
 package com.taobao.auction.ui.activity.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     public static final String URL = "url";
     public static final String SHOULD_SHARE = "should_share";
     public static final String FROM_PAGE = "from_page";
+
+    //保存页面状态用的key
+    private static final String STATE_SHOWN_TITLE = "swipe_web_shown_title";
+    private static final String STATE_SHARE_READY = "swipe_web_share_ready";
+    private static final String STATE_SHARE_TITLE = "swipe_web_share_title";
+
     private boolean mNetworkInfoFirstAccess = true;
     /**
      * 已有固定标题时为true，此时不再用网页标题覆盖
@@ -51,6 +58,15 @@
 
     //分享的上报标识
     String mFromPage = null;
+
+    //标题栏当前显示的网页标题，固定标题不记录
+    private String mShownTitle;
+
+    //是否已收到当前页面的标题事件，收到后才可分享
+    private boolean mShareReady;
+
+    //分享使用的标题
+    private String mShareTitle;
 
     /**
      * 是否从保存的状态恢复，恢复后需刷新页面
@@ -93,10 +109,14 @@
             // A missing url is passed to the fragment as "".
             fragment.setUrl((url == null) ? "" : url);
             getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+        } else {
+            fragment = findRestoredFragment();
         }
         // This normalized form is what WebTitleEvent.url is compared against, so title events for
         // other pages are ignored.
         this.url = UrlUtil.normalizeUrl(url);
+        // Comes last because sharing needs the url and mShouldShare set above.
+        restorePageState(savedInstanceState);
     }
 
     @Override
@@ -117,6 +137,42 @@
         }
     }
 
+    /**
+     * The fragment manager brings the web fragment back by itself after recreation, so it only has
+     * to be looked up. Returns null if the container holds something else.
+     */
+    private SwipeRefreshWebFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SwipeRefreshWebFragment) {
+            return (SwipeRefreshWebFragment) restored;
+        }
+        return null;
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        mShareReady = savedInstanceState.getBoolean(STATE_SHARE_READY);
+        mShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        applyPageState();
+    }
+
+    /**
+     * Both the restored values and the action bar are needed. Because this is called at the end of
+     * onCreate and of onCreateAuctionActionBar, whichever of them runs last takes effect.
+     */
+    private void applyPageState() {
+        if (!isShareDefault) {
+            return;
+        }
+        if (mShownTitle != null) {
+            showTitle(mShownTitle);
+        }
+        applyShare();
+    }
+
     public void setFragment(SwipeRefreshWebFragment fragment) {
         mFragment = fragment;
         resumeFromSavedInstance();
@@ -126,22 +182,22 @@
     public View onCreateAuctionActionBar(LayoutInflater inflater) {
         mActionBar = new ShareWebActionBar(this);
         share = mActionBar.getRightView();
-        // Share stays hidden until a matching title event arrives.
+        // Share stays hidden until a matching title event arrives or is restored from saved state.
         share.setVisibility(View.GONE);
-        // Gates onEventMainThread so that events are ignored until share and mActionBar exist.
+        // Gates onEventMainThread and applyPageState so that neither touches share and mActionBar
+        // before they exist.
         isShareDefault=true;
         mActionBar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A true result from onActionBack means the fragment consumed back, so the
-                // activity stays open.
-                if (fragment != null && fragment.onActionBack()) {
-
-                } else {
+                // activity stays open. After recreation this is the restored fragment.
+                if (fragment == null || !fragment.onActionBack()) {
                     finish();
                 }
             }
         });
+        applyPageState();
 
         return mActionBar.getContentView();
     }
@@ -158,20 +214,40 @@
 
     public void onEventMainThread(WebTitleEvent event) {
         if (isShareDefault && url != null && url.equals(event.url)) {
+            mShareReady = true;
+            mShareTitle = event.title;
+            showTitle(event.title);
+            applyShare();
+        }
+    }
+
+    /**
+     * Puts a page title in the action bar and remembers it for onSaveInstanceState. A fixed title
+     * is never replaced.
+     */
+    private void showTitle(String title) {
+        if (!mHasTitle) {
+            mShownTitle = title;
+            mActionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets up sharing from mShareTitle, for a live title event and for restored state alike.
+     */
+    private void applyShare() {
+        if (mShareReady) {
             if (mShouldShare) {
                 share.setVisibility(View.VISIBLE);
             } else {
                 share.setVisibility(View.GONE);
             }
-            if (!mHasTitle) {
-                mActionBar.setTitle(event.title);
-            }
 
             // The single ShareAction is overwritten on each matching event, so the latest page
             // title wins.
-            shareAction.setTitle(event.title);
+            shareAction.setTitle(mShareTitle);
             shareAction.setUrl(url);
-            shareAction.setSubject(event.title);
+            shareAction.setSubject(mShareTitle);
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,10 +271,17 @@
         // Rejects any title with two dots that have text around them: "m.example.com" is skipped,
         // while "v1.2", with only one dot, is shown.
         if (!titleStr.matches(".+\\..+\\..+")) {
-            if (!mHasTitle) {
-                mActionBar.setTitle(titleStr);
-            }
-        }
+            showTitle(titleStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url and the share permission are not saved: both are read from the intent again.
+        outState.putString(STATE_SHOWN_TITLE, mShownTitle);
+        outState.putBoolean(STATE_SHARE_READY, mShareReady);
+        outState.putString(STATE_SHARE_TITLE, mShareTitle);
     }
 
     public void startNewActivity(String url) {
